The address screen knows the address a caller already uses only by its list position. The list reloads on every resume, so after an add, edit or delete the mark can sit on a different address. A caller whose address was edited here also hears nothing when the user goes back. Let callers pass an optional "addressId" extra. The mark should then follow that address across reloads, and leaving without a tap should return its current details. If it is no longer selectable, mark nothing and return no result. "mine" mode still returns nothing, market coordinates are still stored only on a tap, and callers without the extra see no change.

The screen lets a caller say which address is current through the "position" extra, and the comment in initView describes that index as the one marked in the main list. An index only names an address while the list keeps the same order and length. This screen is also where people go to add and edit addresses, and onResume reloads precisely so that the lists reflect those changes. The one piece of information that ties the caller to its address is therefore the piece most likely to go stale here.

The second half of the need sits in the result. The only place in the tap code that hands something back is the listener, which fills a bundle from the tapped entry, sets RESULT_OK and finishes. Someone who opens the edit screen from here, corrects a phone number and then presses back has tapped nothing, so the caller gets the default cancelled result and probably keeps showing the old number.

Both halves have the same cause: the screen never learns the identity of the caller's address. The result bundle already carries "id", taken from getId, so a caller that has received an address once has a stable name for it. Accepting that name back as an optional "addressId" extra closes the loop without asking callers to compute anything new.

I consider remembering the id behind "position" at the first load and following that instead. It would need no new extra, but getInt returns 0 when "position" is absent, so a caller that selected nothing looks the same as one that selected the first entry. Following that entry, and worse, returning it on back, would invent a choice the user never made. An explicit extra keeps the behaviour strictly opt-in, and null or empty text means the index stays in charge.

The id is read in initView right beside the shop id and kept in a field, because the data arrives later and arrives again after each resume. The existing handling of "position" stays where it is. When both extras are present, the index is set first on a list that is still empty, and the first successful load replaces it with the place found by id, so the user should never see the provisional mark on a row.

The natural place to resolve the id is the end of setUpdateData, inside its null check, once the mode-specific work is done. One call there serves every mode, where a call in each branch would repeat it and invite a future branch to forget it. At that point mDatas holds the entries that can be selected, which is exactly the set the mark may land on. A reply without data leaves both the mark and the pending result as they are.

That call comes after the adapter has been told about the new data, and I want to be sure this is harmless. Rows are bound in a later layout pass on the main thread, not inside the notification itself, so an index set in the same method is in place before any row asks for it. It makes no difference whether setCheck sends a notification of its own.

Take a main list with ids "11", "12" and "13", opened with position 1, so the mark belongs to "12". The user adds an address, and suppose the reload returns "14", "11", "12", "13". Today nothing moves the index, so it presumably remains 1 and now points at "11". With "addressId" set to "12", the search walks the refreshed list, finds the match at index 2 and passes 2 to setCheck.

Continue the example with the user editing the phone number of "12" and going back. At present no result has been set, so the caller receives RESULT_CANCELED and no data. With the id known, each load that finds the address also sets RESULT_OK with a bundle built from the fresh entry, including the new phone and position 2. The framework delivers whichever result was set last when the activity finishes, so no back handler is needed. I should still check that the base class does not set a result of its own on the way out.

The address may also be gone. If "12" is deleted and the reload gives "11" and "13", the search finds no match and returns 2, the size of the list, which is one past the last row. I prefer that to -1 because the adapter already receives an index with no row behind it when initView sets a position before any data exists. Past the end, no row should match. The result then goes back to RESULT_CANCELED, which also drops the data from an earlier load, so a removed address is not handed back by accident.

An address that still exists but can no longer be selected, for instance one that now belongs to the second list, is handled the same way, because only mDatas is searched. That seems right: returning it with RESULT_OK would present it as a valid choice. A caller wanting to distinguish deleted from unusable would need more than this, and I leave that out.

The tap and the reload must agree on what they return, and the comment beside the bundle keys warns that changing one breaks callers silently. Two copies of ten or so keys would drift sooner or later, so I move the bundle into one helper that takes the position and the entry, and both paths use it. The tap keeps its order: mark, store the market coordinates where that applies, set the result, finish. Keys and values are the same as today.

Two modes deserve care. In "mine" mode a tap returns nothing, so a reload must not start doing so; the mark still follows the id there, but the method stops before touching the result. In "market" mode a tap writes longitude and latitude to SPUtils. I keep that tied to the tap, since it records a deliberate choice and a background reload should not rewrite shared settings. The returned bundle still carries the current addresslnglat for a caller that wants it.

Tests should pin down the opt-in first: without "addressId", going back stays cancelled and the index is left alone. With it, I would cover the shifted list, the edited entry returned on back, and the deleted entry cancelling a result set by an earlier load. "mine" mode needs a case where the mark moves and no result appears, and a plain tap should return the same keys as before. The binding class still calls onViewClicked and the component still injects the activity, so neither is affected.

@@ -6,6 +6,10 @@
  * tapped coordinates in SPUtils, and "mine" disables returning a result. The presenter's reply
  * comes back through getAddressSuccess into setUpdateData, which refills both lists and switches
  * between the list, the add button and the empty view.
+ *
+ * The optional extra "addressId" names the address the caller already uses. The mark in the main
+ * list then follows that address over reloads, and leaving without a tap returns its current
+ * details, except in "mine" mode.
  */
 package com.brirorex.map.address;
 
@@ -86,6 +90,12 @@
      * Shop id from the intent, passed to the presenter only in "waimai" and "service" modes.
      */
     private String shopid;
+    /**
+     * Id of the address the caller already uses, from the optional intent extra "addressId". When
+     * it is null or empty, the mark stays on the index given by "position" and only a tap returns
+     * a result.
+     */
+    private String checkedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
             tvTitle.setText(UiUtils.getResStr(AddressActivity.this,R.string.map_s020));
         }
         shopid = getIntent().getStringExtra("shopid");
+        // When this id is present, the index from "position" below only holds until the first
+        // load; from then on updateCheckedAddress places the mark by id.
+        checkedAddressId = getIntent().getStringExtra("addressId");
 
         // getInt returns 0 when "position" is absent, so the value passed to EmptyUtils is always
         // an int; the matched index is marked as checked in the main list.
@@ -162,8 +175,6 @@
                     return;
                 }
                 mAdapter.setCheck(position);
-                Intent intent = new Intent();
-                Bundle bundleC = new Bundle();
                 if (EmptyUtils.isNotEmpty(type)) {
                     if (type.equals("market")) {
                         String addresslnglat = o.getAddresslnglat();
@@ -174,21 +185,9 @@
                         SPUtils.getInstance().put("latitude", split[1]);
                     }
                 }
-                // These bundle keys are what the calling screen reads from the result; changing a
-                // key name breaks the caller silently.
-                bundleC.putString("id", o.getId());
-                bundleC.putString("address", o.getAddress());
-                bundleC.putString("detaddress", o.getDetaddress());
-                bundleC.putString("addresslnglat", o.getAddresslnglat());
-                bundleC.putString("name", o.getContactname());
-                bundleC.putString("phone", o.getPhone());
-                bundleC.putInt("position", position);
-                bundleC.putString("adcode", o.getAreaids());
-                bundleC.putString("areaCode", o.getAreacode());
-                intent.putExtras(bundleC);
                 // The result is set before finish() so it is delivered to the caller when this
                 // activity closes.
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResult(position, o));
 
                 finish();
             }
@@ -313,8 +312,68 @@
                     llAdd.setVisibility(View.GONE);
                 }
             }
-        }
-
+            updateCheckedAddress();
+        }
+
+    }
+
+    /**
+     * Moves the mark to the address named by the "addressId" extra and prepares the result for a
+     * user who leaves without tapping. Runs after every load, once mDatas is refilled; does
+     * nothing when the caller passed no id.
+     */
+    private void updateCheckedAddress() {
+        if (!EmptyUtils.isNotEmpty(checkedAddressId)) {
+            return;
+        }
+        int position = findCheckedPosition();
+        mAdapter.setCheck(position);
+        // "mine" mode never returns a result, neither on a tap nor on leaving.
+        if ("mine".equals(type)) {
+            return;
+        }
+        if (position < mDatas.size()) {
+            // The market coordinates in SPUtils are not touched here; only a tap stores them.
+            setResult(Activity.RESULT_OK, buildResult(position, mDatas.get(position)));
+        } else {
+            // Withdraws the result of an earlier load when the address has since been deleted or
+            // can no longer be selected.
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Index of the caller's address in the main list, or the list size, which is past the last
+     * row and so marks nothing, when the address is not there.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkedAddressId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * Builds the result for an address of the main list, for a tap as well as for leaving.
+     */
+    private Intent buildResult(int position, AddresslistBean.AddressAddresslistBean o) {
+        Intent intent = new Intent();
+        Bundle bundleC = new Bundle();
+        // These bundle keys are what the calling screen reads from the result; changing a key
+        // name breaks the caller silently.
+        bundleC.putString("id", o.getId());
+        bundleC.putString("address", o.getAddress());
+        bundleC.putString("detaddress", o.getDetaddress());
+        bundleC.putString("addresslnglat", o.getAddresslnglat());
+        bundleC.putString("name", o.getContactname());
+        bundleC.putString("phone", o.getPhone());
+        bundleC.putInt("position", position);
+        bundleC.putString("adcode", o.getAreaids());
+        bundleC.putString("areaCode", o.getAreacode());
+        intent.putExtras(bundleC);
+        return intent;
     }
 
     @Override
